The recommended regulations screen always shows every type with all of its regulations open. With many types, the reader has to scroll past long blocks to reach the one they want. Let the user fold a type away by tapping its name, and open it again the same way. Holding a name should fold or open all types at once and keep the held type in view. A folded type must be recognisable as folded. Folding should survive list refreshes and screen rotation, but a keyword search must start with every type open, so that no match is hidden.

Each outer row binds its type name with titleView.setText(data.Name), then unconditionally gives the nested RecyclerView a fresh LinearLayoutManager and a RegulationAdapter over the type's regulations. Nothing in that path can shorten a row. The name is plain text with no listener of its own, so a reader who is not interested in a type has only scrolling to get past it.

The missing piece is a per-type state that binding consults. I keep it in the activity as a set of folded types rather than on the row views, because rows are recycled and a view-level flag would travel to whatever type the view shows next. I also keep it off the RegulationData objects. A load that delivers new objects would lose a flag stored there, whereas a set keyed by type identity still applies to them.

The key is String.valueOf(data.Id). Id is probably a number or a string, and this form accepts either while giving something a Bundle can carry directly. The name would be a weaker key, since two types could share one and a rename would silently open the type again. Two types with the same Id would fold together, which seems acceptable because they then claim to be the same type.

Binding has to handle both directions. A folded row drops its nested adapter and sets the RecyclerView to GONE. An open row must set it back to VISIBLE explicitly, because the recycled view may have last served a folded type. Forgetting that half would make open types look empty after scrolling, so it is the mistake I most want to avoid. The present comment about notification rebuilding every visible nested list also becomes untrue for folded rows, so its wording has to change with the code.

Take a type with Id 7, Name "财务" and two regulations. Today its row reads "财务" with both regulations beneath it, and tapping the name does nothing. With folding, the first tap puts "7" in the set, and the row reads "财务（已收起）" with the nested list gone. A second tap removes "7", and the row is back to "财务" with both regulations.

I want the folded state spelled out in the row, otherwise a folded type with fewer than three regulations is indistinguishable from one that has no regulations. A count such as "(2)" would be tempting, but the row also carries a "more" view, so the nested list is probably not always the complete set and a count could mislead. A short suffix makes no such claim. I add it with append after setText, so a null name still gives just the suffix and never the word "null". An open row gets exactly the text it gets today.

Redrawing goes through refreshAdapter, which the header comment describes as creating the CommonAdapter once and afterwards only notifying it. That makes it safe to call from any toggle without a separate null check on the adapter. Changing only the tapped row's views by hand would be cheaper, but it would duplicate the bind logic and the two copies could drift apart. A tap is rare enough that rebinding the visible rows is a fair price.

Folding types one at a time is tedious when there are many, so holding a name acts on all of them. The held type decides the direction: if it is open, everything folds, and if it is folded, everything opens. With types 7, 8 and 9 where only 8 is folded, holding 7 folds all three, while holding 8 opens all three. The long-click listener returns true, so the same gesture does not also count as a tap and immediately flip the held type back.

Changing the height of every row at once can push the held type off screen, especially when everything opens. After such a change I select that type's position, offset by the list's header count in case the refresh container installs header views. If the held object is no longer in regulationList, indexOf gives -1 and I leave the scroll position alone. A single tap needs none of this, because only the tapped row changes height and its name is already under the finger.

Search needs its own rule. onSearch stores the keyword and calls loadData(true). If type 7 were folded and the matches for "报销" fell in it, the result would show only a folded name and look like a miss. So a non-empty keyword clears the folding before the load begins. I do it there rather than when results arrive, because a result can also come from a later reload of the same keyword, and that should respect whatever the user has folded since. An empty keyword leaves the set alone.

One consequence is that folding from before a search does not come back once the keyword is cleared. Remembering two separate sets would solve that, but it adds a second state to reason about for a small convenience. If the search request fails, the rows already on screen are simply open, which is harmless.

Rotation recreates the activity, so the set goes into the saved instance state as a string list. In onCreate it has to be read before updateList receives the cached rows, since the list's first drawing follows from that call. Reading it later would show the types open until some other redraw. I do not store folding permanently: a fresh start shows everything open as it does now, and no new entry is needed in DataCache.

Nothing changes for code that opens the screen. RegulationModule returns this activity's class and passes no option for folding, so it keeps working as it does. The new behaviour sits entirely behind gestures on the type name, and the nested rows and the "more" view keep their own handling.

A test should pin down the tap round trip, including the exact name once the type is open again, and a recycled row going from a folded type to an open one with its nested list visible. It should hold an open name and a folded name in a mixed list and check the direction each time. It should also check that a search for "报销" opens everything, that an empty keyword does not, and that a recreated activity shows the same types folded from its very first rows.

@@ -6,7 +6,8 @@
  * creates the CommonAdapter once and afterwards only notifies it. Unfiltered non-empty results are
  * written back to the cache for the next start. Tapping a regulation opens RegulationShowActivity
  * with request code 170, and a result with use=true bumps that regulation's use count and redraws
- * the list.
+ * the list. Tapping a type name folds or opens that type, and holding it does so for all types; a
+ * keyword search opens everything again.
  */
 package com.tormerex.cloud.regulation.activity;
 
@@ -45,7 +46,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegulationRecommendActivity extends BaseActivity {
 
@@ -64,6 +67,19 @@
      * unfiltered results are cached.
      */
     private String searchKeyword;
+    /**
+     * Follows the type name of a folded row. An open row shows the bare name.
+     */
+    private static final String FOLDED_SUFFIX = "（已收起）";
+    /**
+     * Saved instance state key under which foldedTypes is kept.
+     */
+    private static final String STATE_FOLDED_TYPES = "foldedTypes";
+    /**
+     * Keys, as built by foldKey, of the types whose regulations are hidden. Kept apart from
+     * regulationList so that folding outlives a reload, which brings new RegulationData objects.
+     */
+    private final Set<String> foldedTypes = new HashSet<String>();
 
     private void initHeadBar() {
         getHeadBar().setTitleText("制度推荐");
@@ -170,6 +186,11 @@
                 // The keyword is stored before loading because loadData reads it both for the
                 // request and for the cache check.
                 searchKeyword = keyword;
+                // A keyword search starts with every type open, so no match is hidden in a folded
+                // one. An empty keyword leaves the folding as it is.
+                if (!TextUtils.isEmpty(keyword)) {
+                    unfoldAllTypes();
+                }
                 loadData(true);
             }
         });
@@ -199,6 +220,29 @@
                 public void fillItem(ViewHolder holder, final RegulationData data, int position) {
                     TextView titleView = (TextView) holder.getView(R.id.tv_title);
                     titleView.setText(data.Name);
+                    boolean folded = isTypeFolded(data);
+                    if (folded) {
+                        // append leaves a null name blank, where joining strings would print "null".
+                        titleView.append(FOLDED_SUFFIX);
+                    }
+                    // Both listeners are set on every bind, so a recycled row folds the type it
+                    // currently shows.
+                    titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //收起或展开当前类型
+                            toggleType(data);
+                        }
+                    });
+                    titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            //收起或展开全部类型
+                            toggleAllTypes(data);
+                            // true keeps the same gesture from also counting as a tap.
+                            return true;
+                        }
+                    });
                     TextView moreView = (TextView) holder.getView(R.id.tv_more);
                     // The listener is set on every bind, so a recycled row opens the type it
                     // currently shows.
@@ -226,10 +270,18 @@
                     } else {
                         moreView.setVisibility(View.GONE);
                     }
-                    // The nested layout manager and adapter are recreated on each bind, so
-                    // notifying the outer adapter also rebuilds every visible nested list.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(RegulationRecommendActivity.this, LinearLayoutManager.VERTICAL, false));
-                    recyclerView.setAdapter(new RegulationAdapter(RegulationRecommendActivity.this, list));
+                    if (folded) {
+                        recyclerView.setAdapter(null);
+                        recyclerView.setVisibility(View.GONE);
+                    } else {
+                        // A recycled row may have shown a folded type before.
+                        recyclerView.setVisibility(View.VISIBLE);
+                        // The nested layout manager and adapter are recreated on each bind, so
+                        // notifying the outer adapter also rebuilds the nested list of every
+                        // visible open type.
+                        recyclerView.setLayoutManager(new LinearLayoutManager(RegulationRecommendActivity.this, LinearLayoutManager.VERTICAL, false));
+                        recyclerView.setAdapter(new RegulationAdapter(RegulationRecommendActivity.this, list));
+                    }
                 }
             };
             listView.setAdapter(adapter);
@@ -238,6 +290,57 @@
         }
     }
 
+
+    /**
+     * The type's Id as text, so that it can be saved in a Bundle as it is.
+     */
+    private String foldKey(RegulationData data) {
+        return String.valueOf(data.Id);
+    }
+
+    private boolean isTypeFolded(RegulationData data) {
+        return foldedTypes.contains(foldKey(data));
+    }
+
+    /**
+     * 收起或展开单个类型
+     */
+    private void toggleType(RegulationData data) {
+        String key = foldKey(data);
+        // remove returns false when the type was open, and then it is folded instead.
+        if (!foldedTypes.remove(key)) {
+            foldedTypes.add(key);
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Brings all types to the opposite of the held type's state: holding an open type folds
+     * everything, holding a folded one opens everything.
+     */
+    private void toggleAllTypes(RegulationData held) {
+        if (isTypeFolded(held)) {
+            unfoldAllTypes();
+        } else {
+            for (RegulationData data : regulationList) {
+                foldedTypes.add(foldKey(data));
+            }
+            refreshAdapter();
+        }
+        // Every row may have changed height, so the held type is scrolled back into view.
+        int position = regulationList.indexOf(held);
+        if (position >= 0) {
+            listView.setSelection(listView.getHeaderViewsCount() + position);
+        }
+    }
+
+    private void unfoldAllTypes() {
+        if (foldedTypes.isEmpty()) {
+            return;
+        }
+        foldedTypes.clear();
+        refreshAdapter();
+    }
 
     /**
      * 对应的regulationList中的list
@@ -354,9 +457,22 @@
         initHeadBar();
         // Views must exist before updateList, because refreshAdapter sets the adapter on listView.
         initViews();
+        // Folding is restored before the first updateList, so the first rows already show it.
+        if (savedInstanceState != null) {
+            List<String> savedTypes = savedInstanceState.getStringArrayList(STATE_FOLDED_TYPES);
+            if (savedTypes != null) {
+                foldedTypes.addAll(savedTypes);
+            }
+        }
         // Cached rows appear at once, before the network load finishes.
         updateList(DataCache.getList(CacheKey.REGULATION_RECOMMEND.getKey(), RegulationData.class));
         loadData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TYPES, new ArrayList<String>(foldedTypes));
     }
 
     @Override
